Playback URLs always ask for the full stream, so a screen has no way to request a lighter one for a small player or a metered connection. Let a caller give an upper bitrate, in kilobits per second, when it asks for the playback URL of an entry. Screens that give no limit must keep getting exactly the URL they get today.

getPlaybackUrlWithKalturaId takes only an entry id and fills a fixed template with the endpoint, partner id, uiconf id and that id. Everything after the entry id, from format/applehttp to a.m3u8, is literal text, so every caller gets a manifest with no ceiling on its bitrates. I know that both the full player screen and the light video fragment get their URL from this method. The light one is probably the first place where a ceiling would be useful, but nothing in the signature lets it ask for one.

The manifest path is already a chain of name and value segments, such as format/applehttp and protocol/http, so a limit fits naturally as one more pair, maxBitrate followed by the number. The playManifest service accepts that parameter in kilobits per second as far as I know, and this still has to be checked against the configured endpoint. I prefer this to limiting track selection in the player, because the URL is what this method is responsible for. I also don't want a new configuration key, since that would put the same ceiling on every screen, while the need differs from one player to another.

The existing one-argument method stays and delegates with NO_BITRATE_LIMIT, which is zero. Take an endpoint E, partner 10, uiconf 20 and entry 1_abc. Today the result is E/p/10/sp/20/playManifest/entryId/1_abc/format/applehttp/protocol/http/a.m3u8, and the one-argument call still gives exactly that, because the extra placeholder receives an empty string. With a limit of 800, the tail becomes protocol/http/maxBitrate/800/a.m3u8 and the rest is identical. The pair has to go before the file name, because the existing comment says that the .m3u8 ending is what makes VideoPlayer treat the URL as HLS.

Zero and negative values both mean no limit. A ceiling of zero or less has no sensible meaning for a stream, and falling back to the plain URL keeps the video playable where an exception would not. I build the segment by string concatenation and pass it through %s instead of using %d, because String.format without a locale follows the device's default locale and can write a number in non-Latin digits, which would break the path. The comment that counts four placeholders has to say five and explain the last one.

Tests should pin down that the one-argument result is unchanged, that 800 yields the extra pair directly before a.m3u8, that 0 and -1 give the same URL as no limit, and that the digits stay ASCII under an Arabic default locale. A screen that adopts a limit should also hand the same limited URL to verifyAsyncKalturaContentPermission, so that the address it checks is the one it plays.

@@ -36,6 +36,12 @@
     public static final int KALTURA_GEO_ERROR = 200;
     public static final int KALTURA_WINDOW_ERROR = 300;
 
+    /**
+     * Passed as maxBitrateKbps to getPlaybackUrlWithKalturaId to request the stream without an
+     * upper bitrate.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
     public static String getAdUrl(DiscoverItem discoverItem) {
         // Any Throwable, including missing configuration, yields null instead of propagating.
         try {
@@ -48,13 +54,26 @@
     }
 
     public static String getPlaybackUrlWithKalturaId(String kalturaId) {
-        // The four placeholders are endpoint, partner id, uiconf id and entry id; the ".m3u8"
-        // ending makes VideoPlayer treat the URL as HLS.
-        return String.format("%s/p/%s/sp/%s/playManifest/entryId/%s/format/applehttp/protocol/http/a.m3u8"
+        return getPlaybackUrlWithKalturaId(kalturaId, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Same URL as the method above, but asks the server to leave out renditions above
+     * maxBitrateKbps (kilobits per second). Zero or less means no limit.
+     */
+    public static String getPlaybackUrlWithKalturaId(String kalturaId, int maxBitrateKbps) {
+        // Concatenated instead of formatted with %d, which may use non-Latin digits in some locales.
+        String bitrateSegment = maxBitrateKbps > NO_BITRATE_LIMIT ? "/maxBitrate/" + maxBitrateKbps : "";
+
+        // The five placeholders are endpoint, partner id, uiconf id, entry id and the optional
+        // bitrate segment, which brings its own leading slash; the ".m3u8" ending makes
+        // VideoPlayer treat the URL as HLS.
+        return String.format("%s/p/%s/sp/%s/playManifest/entryId/%s/format/applehttp/protocol/http%s/a.m3u8"
                 , Configs.getInstance().getString(Configs.getInstance().kaltura_endpoint, "KALTURA_ENDPOINT", true)
                 , Configs.getInstance().getString(Configs.getInstance().kaltura_partner_id, "KALTURA_PARTNER_ID", true)
                 , Configs.getInstance().getString(Configs.getInstance().kaltura_uiconf, "KALTURA_CONFIG_ID", true)
-                , kalturaId);
+                , kalturaId
+                , bitrateSegment);
     }
 
     public static void verifyAsyncKalturaContentPermission(final Activity activity, final KalturaErrorListener listener, final String url) throws IOException {
